The room control tests check read-back after reopening a room only for a mid-range setpoint with the unit switched on. Two cases are never confirmed. The first is switching the unit off: that the write reaches the power register and a reopened screen shows it off. The second is that a setpoint driven to the bottom of its range comes back unchanged after reopening. The file's own contract says changes are confirmed in the registers and read-back by reopening the room from the same home page, so both cases should be covered the same way.

The file opens rooms from a signed-in home page, clicks controls and polls the server's registers through `reg`. It then reopens the room with `Rooms.openRoom(main, 0)` to check what a fresh screen loads. Only `roomSettingsReachTheUnitAndShowAfterReload` does that reopening. It clicks `cb_open` once, waits for `reg(166) == 1`, and later asserts the power checkbox is checked on the new screen. Nothing ever drives register 166 back to 0, so a broken "off" path would pass every test here.

`setpointStaysWithinFiveToThirtyFive` clamps the setpoint at both ends. It waits for `reg(168) == 350` and then `reg(168) == 50`, but it stops at the register. It builds its room with `Rooms.openRoom(Rooms.home(), 0)` and throws the home activity away, so it has no page to reopen from. I will keep the home page in a `main` local, as the other two tests already do.

At the end of that test, after register 168 reads 50, I will finish the room and open it again. Then I will assert that the `tem` view shows "5". Per the header, 350 shows as "35", so 50 should show as "5", and the original screen already asserts that text. I will not assert on `tv_decimal` or on the minus button's visibility after reload. The lines say nothing about the decimal text for a whole value. They also do not say whether minus is hidden or just disabled at the bottom. I only want checks that follow from what the file already states.

For the off case I will add a new test. It clicks `cb_open` and waits for `reg(166) == 1`, then clicks again and waits for `reg(166) == 0`. It finishes the room, reopens it from the same home page, and expects the checkbox unchecked. Switching on first matters. The existing test expects a single click to produce 1, so the register probably starts at 0 on a fresh sign-in. Waiting for 0 straight away would then pass even if the off write never left the app. Going through 1 makes the final 0 prove that a second write arrived. I will also assert the checkbox state on the live screen after each click, so a UI that never flips is caught before the server is consulted.

The new test reads the power checkbox several times, on two screens. I will add a small `isOn(Activity)` helper next to `text`. It casts `cb_open` to `CompoundButton` and returns `isChecked()`, the same expression the reload test already uses inline. I will leave that inline assertion alone, since rewriting it serves no purpose here. The new assertions need `assertFalse`, so a static import of `org.junit.Assert.assertFalse` joins the existing `assertEquals` and `assertTrue` imports.

I considered folding the off check into `roomSettingsReachTheUnitAndShowAfterReload`, since that test already opens and reopens the room. It asserts the full "on" state after reload, including fan speed and mode text. Switching off there would change what that reload shows and weaken its existing checks. A separate test keeps the two read-backs independent.

Now the concrete values. For the setpoint test today, the run ends once the register reads 50, and nothing is asserted about a reopened screen. With the change, the reopened room must show "5" in `tem`, matching the 50 in register 168. For power, today the only path tested is 0 to 1, asserted through a checked box after reload. With the change, the sequence 0, then 1, then 0 must appear in register 166, and the reopened screen must report `isOn(again)` as false.

The main edge case is the assumption that register 166 starts at 0 for each test. If it did not, the first wait could be satisfied by a leftover value, though the second click must still produce 0. The live-screen assertions between the clicks also guard against the checkbox and register drifting apart. No production behaviour, register numbers or server requests change; only coverage grows.

@@ -11,6 +11,7 @@
 import static com.obbelix.airconditioner.first.Rooms.reg;
 import static com.obbelix.airconditioner.first.Rooms.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a room screen shows the unit as switched on, going by its power checkbox.
+     */
+    private static boolean isOn(Activity a) {
+        return ((CompoundButton) a.findViewById(R.id.cb_open)).isChecked();
     }
 
     @Test
@@ -107,7 +115,8 @@
 
     @Test
     public void setpointStaysWithinFiveToThirtyFive() throws Exception {
-        Activity room = Rooms.openRoom(Rooms.home(), 0);
+        Activity main = Rooms.home();
+        Activity room = Rooms.openRoom(main, 0);
         View plus = room.findViewById(R.id.iv_plus);
         View minus = room.findViewById(R.id.iv_minus);
         // Plus hides at the top of the range, which ends the loop; 40 only bounds it.
@@ -121,5 +130,29 @@
         assertEquals(View.VISIBLE, plus.getVisibility());
         Rooms.countDown();
         AppDriver.waitFor(() -> reg(168) == 50);
+        room.finish();
+
+        // Reopening from the same home page shows the bottom of the range as loaded from the unit.
+        Activity again = Rooms.openRoom(main, 0);
+        assertEquals("5", text(again, R.id.tem));
+    }
+
+    @Test
+    public void switchingOffReachesTheUnitAndShowsAfterReload() throws Exception {
+        Activity main = Rooms.home();
+        Activity room = Rooms.openRoom(main, 0);
+        // The unit is switched on first, so that seeing register 166 at 0 afterwards proves the
+        // off write arrived rather than the register never having changed.
+        AppDriver.click(room.findViewById(R.id.cb_open));
+        AppDriver.waitFor(() -> reg(166) == 1);
+        assertTrue(isOn(room));
+        AppDriver.click(room.findViewById(R.id.cb_open));
+        AppDriver.waitFor(() -> reg(166) == 0);
+        assertFalse(isOn(room));
+        room.finish();
+
+        // A new room screen, which must show the unit as off from what it loads.
+        Activity again = Rooms.openRoom(main, 0);
+        assertFalse(isOn(again));
     }
 }
